The compatibility response only hands back its compatibility value as a raw string. Every caller that needs to know whether an upgrade is required or recommended has to repeat the exact literals and compare them itself. A response whose value is missing makes those comparisons throw. The response should answer these questions itself: whether an upgrade is required, whether one is recommended, and whether either applies. It should compare case-insensitively, as callers do today, and treat a missing value as "no upgrade". The known values should also be exposed so callers stop retyping them. JSON and Parcel behaviour must stay unchanged.

The class holds three plain strings: appId, sdkCompatibility and message. Jackson fills them, unknown properties are ignored, and they are flattened to a Parcel in a fixed order. The only way to learn what the server decided is getSdkCompatibility, which returns whatever string arrived, including null when the property was absent.

In the main activity the program compares that string with the literals "UPGRADE_RECOMMENDED" and "UPGRADE_REQUIRED" through getSdkCompatibility().equalsIgnoreCase(...), and it does so several times. That has two weaknesses. The literals live outside the type that owns the meaning, so a typo in one caller silently breaks one branch. And calling equalsIgnoreCase on the returned value throws a NullPointerException whenever the server omits the field or a default-constructed response is passed along. The default constructor's comment itself says all three fields start null until something assigns them.

I want the response to answer the questions callers actually ask. I will expose the two known values as public constants, UPGRADE_RECOMMENDED and UPGRADE_REQUIRED, holding exactly the strings callers use today. I will add isUpgradeRequired, isUpgradeRecommended and isUpgradeAdvised. The last is true when either of the first two is. One private helper, hasCompatibility, performs the comparison as expected.equalsIgnoreCase(sdkCompatibility). Putting the constant on the left means a null sdkCompatibility simply yields false, because String.equalsIgnoreCase returns false for a null argument. No explicit null branch is needed, and case-insensitivity matches what callers already do.

I also considered turning sdkCompatibility into an enum. The code itself nudges that way, because the value is clearly a small closed set. But the field is read from JSON and written to a Parcel as a string. Callers pass the raw string into a Bundle for a dialog, and an enum would fail on any value the server introduces later. Keeping the stored string and layering queries on top changes no stored format and no wire format, and it keeps getSdkCompatibility returning exactly what it returns now.

The new is-methods interact with Jackson. Jackson treats public boolean isX() methods as properties when serializing. Without care, serializing a response would grow upgradeRequired, upgradeRecommended and upgradeAdvised keys. So each method gets @JsonIgnore, which needs a new import from the same annotation package the file already uses. On the reading side nothing changes, because those names have no setters and unknown properties are already ignored. The Parcel constructor and writeToParcel are untouched, so the appId, sdkCompatibility, message order stays as it is.

Some examples. With sdkCompatibility set to "upgrade_required", the caller's equalsIgnoreCase("UPGRADE_REQUIRED") is already true today. The new isUpgradeRequired returns true as well, isUpgradeRecommended returns false, and isUpgradeAdvised returns true. With sdkCompatibility null, today any caller expression of the form getSdkCompatibility().equalsIgnoreCase("UPGRADE_RECOMMENDED") throws. With the new methods all three return false and the caller can fall through to its normal path.

Edge cases are few. An empty string or any unrecognised value gives false from all three methods, which is the same outcome callers get today from their comparisons, minus the exception for null. I deliberately do not trim whitespace. Callers do not trim either, and a response that satisfied their checks before must satisfy the new ones identically, and vice versa. Mixed case such as "Upgrade_Recommended" matches, as it does for the callers.

Nothing else in the file has to change beyond documentation. The class header comment should mention the two known values and the query methods, so a reader learns where to look. setCompatibility and getSdkCompatibility keep their names, because other code relies on them. toString, describeContents and the CREATOR stay as they are. Callers do not have to switch, but the main activity can later replace its repeated string comparisons with the new methods. That would remove its null hazard, though it belongs to a separate change.

A test should pin down several things. Each constant equals its literal. isUpgradeRequired and isUpgradeRecommended are true for their own value in upper and lower case and false for the other value. isUpgradeAdvised is true for both values and false for null, an empty string and an unrelated string. A default-constructed response returns false from all three without throwing. Another test should confirm that serializing a response with Jackson still produces only appId, sdkCompatibility and message. A Parcel round trip test should show that a response with "UPGRADE_REQUIRED" still reports isUpgradeRequired after createFromParcel.

The surface stays small: two constants, three public queries and one private helper, all deriving from the existing field. Because the queries read sdkCompatibility on each call, they follow setCompatibility and Parcel recreation without any extra state to keep in sync.

@@ -3,17 +3,31 @@
  * kept as plain strings. Jackson can fill it from JSON and skips unknown properties. It also
  * flattens to and from an Android Parcel. The Parcel constructor and writeToParcel share one field
  * order, appId, sdkCompatibility, message, and changing one without the other shifts every value
- * into the wrong field.
+ * into the wrong field. The server sends UPGRADE_RECOMMENDED or UPGRADE_REQUIRED as compatibility
+ * values; the query methods compare against them ignoring case and treat a missing value as no
+ * upgrade, so callers need not repeat the literals or guard against null.
  */
 package com.ce.sdk.domain.appcompatibility;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppCompatibilityResponse implements Parcelable {
+    /**
+     * Compatibility value sent when a newer app version is available but the current one still
+     * works.
+     */
+    public static final String UPGRADE_RECOMMENDED = "UPGRADE_RECOMMENDED";
+
+    /**
+     * Compatibility value sent when the current app version must be upgraded before use.
+     */
+    public static final String UPGRADE_REQUIRED = "UPGRADE_REQUIRED";
+
     private String appId;
     private String sdkCompatibility;
     private String message;
@@ -51,6 +65,32 @@
 
     public String getSdkCompatibility() {
         return sdkCompatibility;
+    }
+
+    /**
+     * Returns true when sdkCompatibility equals UPGRADE_REQUIRED ignoring case. A null value
+     * returns false. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isUpgradeRequired() {
+        return hasCompatibility(UPGRADE_REQUIRED);
+    }
+
+    /**
+     * Returns true when sdkCompatibility equals UPGRADE_RECOMMENDED ignoring case. A null value
+     * returns false. Ignored by Jackson so it never appears as a JSON property.
+     */
+    @JsonIgnore
+    public boolean isUpgradeRecommended() {
+        return hasCompatibility(UPGRADE_RECOMMENDED);
+    }
+
+    /**
+     * Returns true when an upgrade is either required or recommended.
+     */
+    @JsonIgnore
+    public boolean isUpgradeAdvised() {
+        return isUpgradeRequired() || isUpgradeRecommended();
     }
 
     /**
@@ -96,6 +136,14 @@
         }
     };
 
+    /**
+     * Compares sdkCompatibility with the expected value ignoring case; equalsIgnoreCase returns
+     * false for a null argument, so a missing value never matches.
+     */
+    private boolean hasCompatibility(String expected) {
+        return expected.equalsIgnoreCase(sdkCompatibility);
+    }
+
     @Override
     public String toString() {
         // Prints null fields as the text "null", so a partly filled response is still readable in
